When a request fails, the error page often does not say what went wrong. Many exceptions carry no message of their own, such as a NullPointerException or a reflective wrapper whose real reason sits in its cause. For these the client is handed a null text. A page path the container cannot dispatch to also ends as a bare NullPointerException. A response that is already committed throws straight out of `forward`, even though its comment promises that forward failures are reported. Every failure should reach the client with a meaningful, non-empty explanation.

Today `execute` ends in four catch blocks: `SQLException`, `IOException`, `AppException` and a final `Exception`. Each prints the stack trace and then calls `SysInfo.info(response, x.getMessage())`. `forward` follows the same pattern for its two checked exceptions and prefixes the message with a short Chinese label. So the text the client sees is exactly `getMessage()` of whatever was caught.

That works only when the exception carries a message. A NullPointerException raised by the runtime commonly has none. It can come from the command returned by `bhelper.getHelper(serviceId)` or from the helper built by `ObjectFactory.getClass`. Wrappers such as `InvocationTargetException` also have no message of their own, and their explanation lives in `getCause()`. In all these cases `SysInfo.info` receives a null string. The client then probably sees "null" or an empty notice, and the only useful information stays in the server's stack trace.

`forward` has its own gap. `request.getRequestDispatcher(url)` may return null when the container cannot produce a dispatcher for the path, and the next line calls `rd.forward` on it. The resulting NullPointerException is neither an `IOException` nor a `ServletException`. It escapes `forward`, lands in the generic catch of `execute`, and is reported with its null message. The same happens when the response is already committed. This is plausible if a command writes output itself and still returns a page path. The container then throws `IllegalStateException` from `rd.forward`, and it also escapes. Both cases contradict the comment above `forward`, which says forward failures are reported through `SysInfo.info` instead of being thrown.

I want one place that turns a throwable into the text shown to the client, and every report site in the file should use it. The rule is simple. Walk from the exception down its cause chain and return the first message that is neither null nor blank. If the chain has none, return the class name of the deepest exception reached. The walk stops when there is no cause or when an exception names itself as its cause, so it cannot loop on an exception that is its own cause. An exception that already has a message gets exactly the text it gets today. Only the silent cases change.

The code suggests two other approaches. One is a null check on `cmd` with a dedicated message. That would only cover a single source of the problem, and other code paths would still produce messageless exceptions. The other is to merge the four catch blocks into one. Their bodies are indeed identical, but merging is a separate cleanup that does not change what the client sees, so I leave their structure alone and only change the text they pass on.

In `forward` I check the dispatcher for null. When there is none, I report it with the existing "页面跳转出错了:" prefix, a short phrase saying the page was not found, and the requested url. The url is what a maintainer needs to fix the mapping. I also add a catch for `IllegalStateException` with the same prefix, so a committed response is reported the way the comment promises. The existing IO and servlet catches keep their prefixes and only swap `getMessage()` for the new helper. The comment above `forward` has to name these extra cases so it stays true.

Here are two examples. Suppose a command dereferences null and the JVM raises a NullPointerException with no message. Today the final catch calls `SysInfo.info(response, null)`. Afterwards it calls `SysInfo.info(response, "java.lang.NullPointerException")`. Now suppose an `InvocationTargetException` whose cause is an exception with the message "bad helper". Today the client gets null. Afterwards the client gets "bad helper". A `SQLException` with the message "table missing" is reported as "table missing" both before and after.

For `forward`, take a url the container cannot resolve, say "/missing.jsp". Today it produces a NullPointerException that propagates to `execute` and becomes a null report. Afterwards `forward` returns on its own after reporting "页面跳转出错了:找不到页面 /missing.jsp". No exception leaves the method, so `execute` continues as it does after any successful forward, which means it simply returns.

Some edge cases need care. A message made only of whitespace counts as blank, so the walk continues past it. The helper takes a `Throwable` and is private. The public signatures of `execute` and `forward` stay the same, so the test harness that registers a plain `new AppMain()` with an embedded Tomcat is unaffected. The stack-trace printing in every catch stays as it is. `SysInfo.info` is called in the same places, plus the two new report sites in `forward`, and with the same response, so only the text argument differs.

A test through that embedded harness should pin down three things. A command that throws a NullPointerException without a message must produce a response naming the exception class rather than "null". A command that returns a page path the container cannot dispatch must produce the not-found text containing the path, and no uncaught exception may reach the container. A command whose exception does carry a message must still show that message unchanged.

@@ -132,37 +132,66 @@
     }
     catch (SQLException sqle) {
       sqle.printStackTrace();
-      SysInfo.info(response, sqle.getMessage());
+      SysInfo.info(response, errorMessage(sqle));
     }
     catch (IOException ioe) {
       ioe.printStackTrace();
-      SysInfo.info(response, ioe.getMessage());
+      SysInfo.info(response, errorMessage(ioe));
     }
     catch (AppException appe) {
       appe.printStackTrace();
-      SysInfo.info(response, appe.getMessage());
+      SysInfo.info(response, errorMessage(appe));
     }
     catch (Exception e) {
       e.printStackTrace();
-      SysInfo.info(response, e.getMessage());
+      SysInfo.info(response, errorMessage(e));
     }
   }
 
   /**
    * Forward failures are reported to the client through SysInfo.info instead of being thrown.
+   * This includes a url the container cannot dispatch to and a response that is already
+   * committed.
    */
   public void forward(HttpServletRequest request, HttpServletResponse response, String url) {
     try{
       RequestDispatcher rd = request.getRequestDispatcher(url);
+      if (rd == null) {
+        SysInfo.info(response,"页面跳转出错了:找不到页面 "+url);
+        return;
+      }
       rd.forward(request, response);
     }
     catch (IOException ioe){
       ioe.printStackTrace();
-      SysInfo.info(response,"页面跳转IO异常:"+ioe.getMessage());
+      SysInfo.info(response,"页面跳转IO异常:"+errorMessage(ioe));
     }
     catch(ServletException se){
       se.printStackTrace();
-      SysInfo.info(response,"页面跳转出错了:"+se.getMessage());
+      SysInfo.info(response,"页面跳转出错了:"+errorMessage(se));
+    }
+    catch(IllegalStateException ise){
+      ise.printStackTrace();
+      SysInfo.info(response,"页面跳转出错了:"+errorMessage(ise));
+    }
+  }
+
+  /**
+   * Text shown to the client for a failure: the first non-blank message found along the cause
+   * chain, or the class name of the innermost exception when none of them carries a message.
+   */
+  private String errorMessage(Throwable t) {
+    Throwable cur = t;
+    while (true) {
+      String msg = cur.getMessage();
+      if (msg != null && !"".equals(msg.trim())) {
+        return msg;
+      }
+      Throwable cause = cur.getCause();
+      if (cause == null || cause == cur) {
+        return cur.getClass().getName();
+      }
+      cur = cause;
     }
   }
 
